The socket manager records every subscribe command so it can be replayed after a reconnect, but nothing can ever take an entry out again. A book that has been left, a media item whose encoding has finished, or a user who has signed out all keep their commands in the replay set. Every later reconnect quietly re-subscribes to them. Callers need a way to stop a given alert, book or media subscription from being replayed, and a way to drop all of them at once. Telling the server to unsubscribe stays the caller's job.

Today each subscribe method builds a command model, serialises it with Gson, adds the JSON string to `subscriptions` and sends it. The set only grows. On every transition to OPEN, the listener checks that the set's size is above zero, and only then takes a copy of it and replays everything in it. So a subscription lives for as long as the process does. The only thing that ever changes afterwards is `bookId`, which callers reset by hand.

One caller that leaves a book sends its own unsubscribe command over the socket and then sets `bookId` to 0. That fixes the server side and the book marker. The `c/book/subscribe` JSON for that book stays in `subscriptions`, though. After the next drop and reconnect, the listener sends it again, and the user is back on a book they left. Media subscriptions to encoding progress behave the same way, and so does the alert subscription after a session disconnect. The disconnect listener removes the ping task but can do nothing about the replay set.

The real gap is that the set is keyed by exact JSON text, and only the manager knows how that text is built. A caller could try to rebuild the string and remove it from the public set. That means copying the model-building code, and any drift in field order or in which setters run would make the removal miss without any sign. So the way to rebuild each command has to live in one place, shared by the subscribe path and the forget path. I move the three model-building sequences into private static helpers, one each for alerts, book and media. The subscribe methods call them, so the exact strings they add and send stay the same. The new forget methods call the same helpers, so the string they remove is the string that was added.

I considered making the forget methods also send an unsubscribe command. The file only knows the subscribe and ping command names, and the book unsubscribe model lives with the caller that already sends it. Inventing command strings here would risk talking to the server in a way it does not expect. So the new methods only touch the local replay state, and I say so plainly in their comments. A caller that wants a server-side unsubscribe keeps sending it as it does now, and then tells the manager to forget the entry.

There are four new methods: `forgetAlerts`, `forgetBook(int)`, `forgetMedia(int)` and `forgetAll()`. The first three return whether an entry was actually present, which is just the result of `Set.remove`. That costs nothing and lets a test or caller tell a real removal from a no-op. `forgetAll` clears the set for the sign-out case, so a later session does not inherit the previous user's replay list.

`bookId` needs care. `subscribeBook` sets it, and callers compare it with the book they are about to open to decide whether to subscribe. When `forgetBook` removes the entry for the book that `bookId` names, leaving `bookId` pointing at it would make those checks believe the book is still subscribed. So I reset it to 0, the same value the leaving caller already writes by hand. If the forgotten book is not the current one, `bookId` stays as it is. `forgetAll` also resets it to 0, for the same reason.

Take an example. The test sees `{"command":"c/alert/subscribe"}` in the set after `subscribeAlerts()`. Today nothing can remove it, and each reconnect replays it. With the change, `forgetAlerts()` rebuilds that exact string through the same helper, removes it and returns true. A second call returns false and the set is unchanged. For books, `subscribeBook(5)` then `subscribeBook(6)` leaves two entries and `bookId` 6. `forgetBook(5)` removes the first entry, returns true and leaves `bookId` at 6. `forgetBook(6)` removes the second entry and sets `bookId` to 0, so the set is empty and a reconnect replays nothing.

There are a few edge cases. `forgetBook(0)` when `bookId` is already 0 removes whatever entry was built for book 0, which is normally none, and writes 0 over 0, so it is harmless. Forgetting something never subscribed returns false and changes nothing. The helpers create a fresh model and a fresh `Gson` each time, just as the inline code does. The strings therefore stay identical to what the subscribe methods produce today, and the existing test assertion on the alert JSON still holds. The set is still a plain `HashSet`, touched from the thread that calls these methods and copied by the listener before replay. I do not change that threading model here.

Nothing outside the file has to change for it to compile. `subscriptions`, `bookId`, the handler and both tasks keep their names and types, and callers that add to `subscriptions` directly still work. Later, the book-leaving caller and the session-disconnect path probably want to call `forgetBook` and `forgetAll`. Wiring them up belongs to those files. The header comment and the comment on `subscriptions` currently say that every subscribe command is kept for replay, so both need a clause saying that an entry stays until it is forgotten.

A test should pin down several things. Subscribing to alerts and then forgetting them empties the set, and the call returns true. A second forget returns false. Forgetting the current book resets `bookId` to 0, while forgetting a different book leaves `bookId` alone and removes only its own entry. `forgetMedia` removes exactly the entry `subscribeMedia` added. `forgetAll` leaves an empty set and `bookId` 0. The existing assertion on the alert JSON should still pass unchanged, which shows that refactoring into helpers kept the wire format.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide WebSocket state: it owns one WebSocketListener, records every subscribe
- * command as JSON so it can be replayed after a reconnect, and schedules reconnect and 30-second
+ * command as JSON so it can be replayed after a reconnect (until a caller forgets it again, which
+ * only stops the replay and sends nothing to the server), and schedules reconnect and 30-second
  * ping tasks on one Handler. Subscribe methods send at once when the socket is open. Otherwise the
  * send is dropped, but the JSON stays in the set and the listener replays it once the state
  * becomes OPEN. The constructor does not open a connection.
@@ -34,7 +35,8 @@
     public Handler handler = new Handler();
     /**
      * Identical JSON strings collapse into one entry, so subscribing to book 5 twice stores one
-     * entry. Books 5 and 6 are both kept and both replayed.
+     * entry. Books 5 and 6 are both kept and both replayed until one of the forget methods drops
+     * them.
      */
     public Set<String> subscriptions = new HashSet<>();
     public int bookId;
@@ -76,21 +78,14 @@
     }
 
     public void subscribeAlerts() {
-        SocketCommandModel commandModel = new SocketCommandModel();
-
-        commandModel.setCommand("c/alert/subscribe");
-        String json = new Gson().toJson(commandModel);
+        String json = alertsCommand();
 
         this.subscriptions.add(json);
         webSocket.send(json);
     }
 
     public void subscribeBook(int bookId) {
-        SocketBookModel bookModel = new SocketBookModel();
-
-        bookModel.setCommand("c/book/subscribe");
-        bookModel.setBookId(bookId);
-        String json = new Gson().toJson(bookModel);
+        String json = bookCommand(bookId);
 
         this.subscriptions.add(json);
         this.webSocket.send(json);
@@ -98,12 +93,75 @@
     }
 
     public void subscribeMedia(int mediaId) {
+        String json = mediaCommand(mediaId);
+        this.subscriptions.add(json);
+        this.webSocket.send(json);
+    }
+
+    /**
+     * Stops replaying the alert subscription after a reconnect. Nothing is sent to the server.
+     *
+     * @return true if the alert subscription was recorded
+     */
+    public boolean forgetAlerts() {
+        return this.subscriptions.remove(alertsCommand());
+    }
+
+    /**
+     * Stops replaying the subscription to the given book after a reconnect and clears bookId when
+     * it names that book. Nothing is sent to the server.
+     *
+     * @return true if a subscription to the book was recorded
+     */
+    public boolean forgetBook(int bookId) {
+        boolean removed = this.subscriptions.remove(bookCommand(bookId));
+
+        if (this.bookId == bookId) {
+            this.bookId = 0;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Stops replaying the encoding subscription for the given media after a reconnect. Nothing is
+     * sent to the server.
+     *
+     * @return true if a subscription to the media was recorded
+     */
+    public boolean forgetMedia(int mediaId) {
+        return this.subscriptions.remove(mediaCommand(mediaId));
+    }
+
+    /**
+     * Drops every recorded subscription and clears bookId, so the next OPEN replays nothing.
+     * Nothing is sent to the server.
+     */
+    public void forgetAll() {
+        this.subscriptions.clear();
+        this.bookId = 0;
+    }
+
+    private static String alertsCommand() {
+        SocketCommandModel commandModel = new SocketCommandModel();
+
+        commandModel.setCommand("c/alert/subscribe");
+        return new Gson().toJson(commandModel);
+    }
+
+    private static String bookCommand(int bookId) {
+        SocketBookModel bookModel = new SocketBookModel();
+
+        bookModel.setCommand("c/book/subscribe");
+        bookModel.setBookId(bookId);
+        return new Gson().toJson(bookModel);
+    }
+
+    private static String mediaCommand(int mediaId) {
         SocketMediaModel mediaModel = new SocketMediaModel();
 
         mediaModel.setCommand("c/media/subscribeToEncoding");
         mediaModel.setMediaId(mediaId);
-        String json = new Gson().toJson(mediaModel);
-        this.subscriptions.add(json);
-        this.webSocket.send(json);
+        return new Gson().toJson(mediaModel);
     }
 }
